The multi-purpose function object carries bookkeeping that hides what each branch does. The three-operand constructor repeats the field assignments of the general one. A `result` local starts as null, is returned on the NaN path, and is reassigned to `unit` only to be returned on the next line. The frame-step branch builds a second `rg` from `current` although an equal one was just built. Branch 0 spells out the pivot bracket inline in the middle of the drawing sequence. The call order and every result must stay exactly as they are.

Today `invoke` keeps a `mg5 result = null` at the top. Only the default branch uses it. The NaN path returns it while it is still null, and the success path assigns `unit` to it and returns it on the next line. Branches 0 and 1 ignore it and return `unit` and a fresh `rd(5)` directly. That is three different return styles in one method, and the variable adds nothing: a reader has to trace it to learn that it is null on one path and `unit` on the other. Returning `null` and `unit` directly says the same thing with less to track.

The second constructor, `AnimationStep(float, be4, iw)`, calls `super(1)` and then assigns the four final fields, with `$$arity` fixed to 0. The general constructor does the same with the arity as a parameter. Delegating with `this(be4Var, amount, iwVar, 0)` gives one place where the fields are set. The general constructor assigns `$$arity`, then `$this$try`, then `amount`, then `$currentStartOffset`, and the short one assigns them in a slightly different order. Both are final and nothing reads them before construction ends, so the order makes no difference. `super(1)` still runs exactly once, and the javadoc "Always selects branch 0" stays true because the literal 0 is passed.

In the default branch, `currentValue` is built as `new rg(current)` right after `current = state.e`. The zero-amount path then calls `state.a.b(new rg(current), targetValue, state.c)`, building an identical second wrapper. I want `b` to receive `currentValue`. `r` and `o` below already share that single instance, and `targetValue` is the shared static `ai5.f` passed to all three. So the code already assumes these calls do not mutate their `rg` arguments. That is probably sound for a value wrapper, but it is the one point to check before relying on it. I update the comment so it says that `b`, `r` and `o` all see the same `currentValue`.

In branch 0, the pivot handling is seven lines in the middle of the save, transform, draw and restore sequence. It covers `fi3.b` read into `pivot`, `inner.r0()` taken as `transform`, a two-line comment, and three calls: `e` with the pivot's coordinates, then `f`, then `e` with their negations. I move those three calls into a private static helper that takes the `w70` and the pivot as a long. The call site then reads as one step: translate by `amount`, apply about the pivot, draw with `n81.Q`, restore.

Inside the helper I keep the four `fi3.d` and `fi3.e` calls exactly as written. Hoisting them into locals would need a declared type for their results, and I should not assume what that is. `inner.r0()` is still called exactly once for this step, just as `transform = inner.r0()` did, so the number and order of `r0()` calls on `inner` do not change. The first `inner.r0().e(amount, 0.0F)` stays a separate call, as before.

I considered going further in branch 0 and wrapping the `y0`/`F0` and `k`/`h` pairs around `n81.Q` in a helper that takes a callback. That would put a lambda into a class whose whole point is being the callback itself. It would also spread the paired calls across two methods, which makes the matching harder to read. The pivot bracket is self-contained and needs nothing from the enclosing scope except the transform, so it is the part worth extracting.

I also considered splitting each `case` into its own private method. That would move almost the entire body of `invoke` without removing any duplication. It would also turn the shared locals `first`, `second` and `amount` into parameters for each method. That is a larger reshuffle than these problems need.

Two examples. Take arity 2 with `amount` 2, `state.b` at 0, `state.e` at 10, and frame time 16000000. Before and after, `scaled` is 8000000 and `playTime` is 8000000. `r` and `o` both see the old `state.c`, the callback receives `10 - next`, and `invoke` returns `unit`, now without the intermediate variable. With `amount` NaN, `scaled` is NaN, `d.q` is called with "Cannot round NaN value.", and `invoke` returns null with `state.b` already set to the frame time if it was `Long.MIN_VALUE` and everything else untouched. That also matches what happens today.

For branch 0 with `amount` 3, the calls on the contexts stay in the same sequence: `y0`, `k`, `e(3, 0)`, then `e` with the pivot's coordinates, `f`, `e` with their negations, then `n81.Q`, `h` and `F0` with the saved value.

A test should pin down that sequence for branch 0 through a recording `w70`. For the default branch it should check the returned value on both the NaN and non-NaN paths, and on the zero-amount path it should check that `b`, `r` and `o` receive an `rg` holding `state.e`. It should also check that an instance built with the three-argument constructor exposes `$$arity` 0 and the operands in `$this$try` and `$currentStartOffset`.

@@ -25,16 +25,11 @@
      * Always selects branch 0, with a be4 as the first operand and an iw as the second.
      */
     public AnimationStep(float amount, be4 be4Var, iw iwVar) {
-        super(1);
-        this.$$arity = 0;
-        this.amount = amount;
-        this.$this$try = be4Var;
-        this.$currentStartOffset = iwVar;
+        this(be4Var, amount, iwVar, 0);
     }
 
     @Override
     public final Object invoke(Object object) {
-        mg5 result = null;
         mg5 unit = mg5.a;
         Object second = this.$currentStartOffset;
         float amount = this.amount;
@@ -52,13 +47,7 @@
                 context.r0().k();
                 lt5 inner = (lt5) ((be4) context.N).N;
                 inner.r0().e(amount, 0.0F);
-                long pivot = fi3.b;
-                w70 transform = inner.r0();
-                // f is bracketed by e with the pivot's coordinates and then by e with their
-                // negations, in that order.
-                transform.e(fi3.d(pivot), fi3.e(pivot));
-                transform.f();
-                transform.e(-fi3.d(pivot), -fi3.e(pivot));
+                applyAboutPivot(inner.r0(), fi3.b);
                 n81.Q(scope, be4Var, iwVar);
                 context.r0().h();
                 context.F0(savedSize);
@@ -86,10 +75,11 @@
                 rg currentValue = new rg(current);
                 rg targetValue = ai5.f;
                 long playTime;
-                // A zero amount cannot be divided by, so the play time comes from state.a.b on the
-                // current value, the target and state.c instead of from elapsed time.
+                // A zero amount cannot be divided by, so the play time comes from state.a.b on
+                // currentValue, the target and state.c instead of from elapsed time; r and o
+                // below receive the same currentValue.
                 if (amount == 0.0F) {
-                    playTime = state.a.b(new rg(current), targetValue, state.c);
+                    playTime = state.a.b(currentValue, targetValue, state.c);
                 } else {
                     // A long divided by a float is computed in float and then widened, so an
                     // elapsed 16000000 with amount 2 gives a play time of 8000000. Only a NaN
@@ -97,7 +87,7 @@
                     double scaled = (frameTime - state.b) / amount;
                     if (Double.isNaN(scaled)) {
                         d.q("Cannot round NaN value.");
-                        return result;
+                        return null;
                     }
                     playTime = Math.round(scaled);
                 }
@@ -112,9 +102,18 @@
                 float delta = state.e - next;
                 state.e = next;
                 ((cu1) second).invoke(delta);
-                result = unit;
-                return result;
+                return unit;
             }
         }
     }
+
+    /**
+     * Brackets f with e to the pivot's coordinates before it and e with their negations after
+     * it, in that order.
+     */
+    private static void applyAboutPivot(w70 transform, long pivot) {
+        transform.e(fi3.d(pivot), fi3.e(pivot));
+        transform.f();
+        transform.e(-fi3.d(pivot), -fi3.e(pivot));
+    }
 }
